The navigation graph only learns that a shared state has the wrong type partway through registering routes. If chessDataState cannot be cast the way Settings needs, Home, Login, Profile, Subscription and Redeem are already on the builder when a bare ClassCastException escapes. The graph is left half built, and the error does not say which state or route is at fault. A receiver that is not a route builder fails the same unhelpful way. Both problems should be reported clearly, and before any route is added. Valid inputs and null states should behave exactly as they do now.

invoke takes an Object, casts it to RouteBuilder and then runs Intrinsics.checkNotNullParameter. So a null builder throws before any route exists. It then builds one content object per route and registers it straight away. Four content objects get their states through casts to H.e0_2. Others get them as MutableState. All eleven fields are final and come from the constructor, where the eight states arrive typed as MutableState. The casts back to MutableState can therefore never fail. The H.e0_2 casts are a different matter. Nothing in the class guarantees that a MutableState passed in is also an H.e0_2, and nothing checks it.

Where those casts happen decides how much damage a bad state does. Home's constructor call casts captureRunningState, sessionState, loadingState, cacheState, settingsState and bannerState before its composable call, so a failure among those six leaves the builder empty. Subscription and Redeem only cast states that Home already cast. chessDataState is first cast to H.e0_2 for Settings, and by then Home, Login, Profile, Subscription and Redeem are registered. A chessDataState of the wrong kind leaves five routes on the builder and throws a ClassCastException that names neither the field nor the route. That partial graph is the real gap. The comment about a null builder shows the class already cares about failing before any route is added, and this case breaks that promise.

The receiver has a smaller version of the same problem. If invoke gets something other than a RouteBuilder, the first line throws a ClassCastException from a generic invoke, which says little about what went wrong. A null receiver gets through the cast and is caught by the Intrinsics check, and that part already works.

My plan is to check everything invoke is about to rely on before the first composable call. A private method walks the seven states that reach an H.e0_2 cast: captureRunningState, sessionState, loadingState, cacheState, settingsState, bannerState and chessDataState. For each, a small static helper throws IllegalStateException naming the field, the routes that read it, and the runtime class it actually has. updateState is left out on purpose. It only ever goes to AccountScreenContent as MutableState, and the constructor's parameter type already guarantees that. The receiver gets an instanceof test ahead of the cast, which throws IllegalArgumentException with the received class name.

The code itself suggests another way: just move the Settings registration ahead of the others, or build every content object into locals before registering any of them. Building first would remove the partial graph. It would still throw an anonymous ClassCastException, though, and it would tie correctness to the order of twelve blocks that the next person may rearrange. An explicit check states the requirement once, produces a message that points at the constructor argument, and is independent of registration order. Checking in the constructor instead would also work, but it would change when construction can fail. invoke is the place where the casts actually matter, and it already does its own receiver checking, so the check goes there.

Nulls need care. A null state passes every cast today, and the screen that reads it fails later. A null receiver is already handled by the Intrinsics call. Refusing null states now would change behaviour callers may rely on, and it is not what this task is about. So the helper only complains when the state is non-null and not an H.e0_2, and the receiver test only fires for a non-null object that is not a RouteBuilder. Neither path changes for null.

Take first the case where every state is an H.e0_2 and the receiver is a RouteBuilder. The checks pass silently and all twelve routes register with the same keys, content objects and order as before. Now take a chessDataState whose class is not an H.e0_2. Today the builder ends up holding five routes and a ClassCastException comes out of the Settings line. With the change, an IllegalStateException comes out first. It names AppNavGraph.chessDataState, says the Settings route reads it, gives the actual class name, and no route has been added. Passing a plain String as the receiver now gives an IllegalArgumentException naming java.lang.String, not a ClassCastException from the cast.

Those exception types are the only difference a caller can see. They appear only for inputs that already failed, and a caller that catches ClassCastException around invoke would now see different types. I will mention this openly rather than keep the old type. Its whole weakness is that it says nothing.

Several comments need to match. The file's header says the constructor only captures its arguments. That is still true, but it should also say that invoke checks the states before registering. The constructor's doc should make clear that no checking happens there. The comment after the receiver cast should say that a wrong-typed receiver or state also fails before any route is added. I will also mark at the Settings registration that this is where chessDataState is first cast, because that is exactly why the early check exists. The route-list strings in the new messages match the routes that cast each state. sessionState and loadingState are cast for Home, Subscription and Redeem. cacheState is cast for Home, Subscription and Settings. settingsState is cast for Home and Settings. captureRunningState and bannerState are cast only for Home.

A test should use a builder that records composable calls. It should confirm that a wrong-typed chessDataState throws IllegalStateException whose message contains "chessDataState" and that the builder records zero routes. The same should hold for one of the states Home casts, say bannerState. A non-RouteBuilder receiver should give IllegalArgumentException. With valid states, the twelve route names should be registered in the current order. Null states should still construct and register without complaint.

The message text follows the file's existing plain style, and nothing new is imported. instanceof H.e0_2 resolves exactly as the casts already do, and IllegalStateException and IllegalArgumentException come from java.lang.

@@ -3,7 +3,9 @@
  * twelve named routes, each wrapping a content object in a ComposableSlot with its own numeric
  * key. The constructor only captures the navigator, the view model, the start-capture callback and
  * eight shared states, and each route receives just the subset it reads. Several content classes
- * serve more than one route, told apart by a trailing kind argument.
+ * serve more than one route, told apart by a trailing kind argument. Before the first route is
+ * added, invoke checks its receiver and every state it will cast, so a wrong-typed input fails
+ * with a message naming it and leaves the builder without any routes.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
     /**
      * The parameter order differs from the field order. The eight states fill captureRunningState,
      * sessionState, loadingState, cacheState, and then settingsState to chessDataState. The view
-     * model and GameData come last.
+     * model and GameData come last. Nothing is checked here; invoke checks the states before it
+     * registers any route.
      */
     public AppNavGraph(MutableState captureRunningState, MutableState sessionState, MutableState loadingState, MutableState cacheState, MutableState settingsState, MutableState bannerState, MutableState updateState, MutableState chessDataState, MainViewModel viewModel, Function3 onStartCapture, GameData navController) {
         this.navController = navController;
@@ -57,10 +60,15 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (object != null && !(object instanceof RouteBuilder)) {
+            throw new IllegalArgumentException("AppNavGraph must be invoked with a RouteBuilder, got "
+                    + object.getClass().getName());
+        }
         RouteBuilder builder = (RouteBuilder)object;
         // invoke is called with the builder as receiver, and a null builder throws before any
-        // route is added.
+        // route is added. A receiver or state of the wrong type also fails before that point.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        this.checkComposeStates();
         Function4 composeFunction2 = new HomeScreenLambda(this.navController, this.viewModel, (H.e0_2)this.captureRunningState, (H.e0_2)this.sessionState, (H.e0_2)this.loadingState, (H.e0_2)this.cacheState, this.onStartCapture, (H.e0_2)this.settingsState, (H.e0_2)this.bannerState);
         // Home gets the most state: capture running, session, loading, cache, settings and banner,
         // plus the start-capture callback.
@@ -78,6 +86,8 @@
         NavRoutes.composable(builder, "Subscription", new ComposableSlot(194508853, composeFunction2, true));
         composeFunction2 = new RedeemRouteContent(this.navController, this.viewModel, (H.e0_2)this.sessionState, (H.e0_2)this.loadingState);
         NavRoutes.composable(builder, "Redeem", new ComposableSlot(-1547714988, composeFunction2, true));
+        // chessDataState is first cast to H.e0_2 here, after five routes are registered, which is
+        // why checkComposeStates covers it before Home.
         mutableState = (MutableState)this.chessDataState;
         composeFunction2 = new SettingsScreen(this.navController, this.viewModel, (H.e0_2)this.settingsState, (H.e0_2)this.cacheState, (H.e0_2) mutableState, 1);
         NavRoutes.composable(builder, "Settings", new ComposableSlot(1005028467, composeFunction2, true));
@@ -101,4 +111,26 @@
         NavRoutes.composable(builder, "CustomerService", new ComposableSlot(-556468864, composeFunction2, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every state that invoke hands to a content object as H.e0_2. updateState is only
+     * passed as MutableState, which its constructor type already guarantees, so it is not checked.
+     * Null states are let through, as before.
+     */
+    private void checkComposeStates() {
+        requireComposeState(this.captureRunningState, "captureRunningState", "Home");
+        requireComposeState(this.sessionState, "sessionState", "Home, Subscription and Redeem");
+        requireComposeState(this.loadingState, "loadingState", "Home, Subscription and Redeem");
+        requireComposeState(this.cacheState, "cacheState", "Home, Subscription and Settings");
+        requireComposeState(this.settingsState, "settingsState", "Home and Settings");
+        requireComposeState(this.bannerState, "bannerState", "Home");
+        requireComposeState(this.chessDataState, "chessDataState", "Settings");
+    }
+
+    private static void requireComposeState(MutableStateValue state, String name, String routes) {
+        if (state != null && !(state instanceof H.e0_2)) {
+            throw new IllegalStateException("AppNavGraph." + name + " is read by " + routes
+                    + " but is a " + state.getClass().getName() + ", which cannot be cast to H.e0_2");
+        }
+    }
 }
